When a card refuses a candidate application, SelectNextApplicationStep moves on to the next one and throws the refusal away. Once the list runs out, the workflow finishes with CANDIDATES_EXHAUSTED, and nobody can tell which applications were tried, what was sent or how the card answered. An empty list looks exactly like a card that refused everything.

Whoever builds a pipeline should be able to ask, optionally, to be told of each refused candidate as it happens, with the command sent and the card's response. Pipelines that don't ask must behave as they do now.

The step sends one select command per candidate and looks at `response.isSuccessful`. If that is false, the only thing that happens is `continue`. The response lives in a local `val` inside the loop body, so it is gone as soon as the next pass starts. Only a successful response reaches `context.session().selectResponse`.

The session doesn't make up for this. `candidates.lastSelected` holds the candidate being tried, but each pass overwrites it, and the last pass sets it to null before `context.finish(WorkflowStates.CANDIDATES_EXHAUSTED)`. After that finish, a list that had nothing to offer and a list whose every entry was refused leave the same traces in these lines: a null `lastSelected` and the same final state. For someone investigating a card that won't start a transaction, those are very different situations.

I want the step to hand out each refusal at the moment it occurs, through an optional constructor parameter, `onRejected`. It receives a small `Rejection` object with the candidate, the command and the response. I include the command because the candidate alone doesn't settle what was sent: `builder.append(hex)` can add data behind the candidate's own select command, and that addition is exactly what one would want to see when a card objects. So the built string goes into a local `command`, which is used both for `sendHexCommand` and for the report, and the two can't drift apart.

I considered collecting the refusals in a list and delivering it together with the exhaustion. That would lose the refusals that come before a success, which are just as interesting: a card that turns down its first application and accepts the second never reaches the exhausted branch. It would also raise the question of what to do when the step runs again and resumes from the stored iterator, since the list would either have to be kept somewhere between runs or would cover only part of the walk. A field on the step is a poor place for that, because the same step object may serve more than one session. Reporting each refusal directly needs no state, and a listener that wants a list can build one. Storing refusals on the session would mean changing a class that belongs elsewhere, and a new final state would affect everything that reacts to `CANDIDATES_EXHAUSTED`.

Take two candidates whose select commands are `00A4040007A0000000031010` and `00A4040007A0000000041010`, with no extra data appended, and a card that refuses both. At present both commands go out, both responses are dropped, `lastSelected` ends up null and the workflow finishes with `CANDIDATES_EXHAUSTED`. With a listener, the commands and the final state are the same, but `onRejected` is called twice before the finish, first with the command ending in `031010` and then with the one ending in `041010`, each with its own response. If the card accepts the second candidate instead, there is one call for the first, and then the success path stores `response.content` and calls `context.next()` as it does today.

An empty list gives no call at all before the finish, and that is how a listener can tell the two kinds of exhaustion apart. The same holds for a later run that finds the stored iterator already at its end, so the silence means that nothing was left to try in this run, not that the card never refused anything. I want that spelled out in a comment at the finish call, because it is easy to misread.

The call has to come before `continue`, and it runs synchronously inside the launched block. While it runs, `lastSelected` still points to the refused candidate, so a listener that looks at the session sees a consistent picture. The price is that a slow listener delays the next select command, which matters with a card in the field, so the KDoc should ask for a quick return. I don't catch exceptions from the listener; swallowing them would hide a caller's bug. What `launch` does with one still has to be checked.

The parameter defaults to null, so compatibility is simple. `ContactlessKernel` creates the step as `SelectNextApplicationStep()` in several pipelines, and those calls compile unchanged and take the same path as before, with the null check as the only addition. `Rejection` is a plain nested class with three read-only properties.

A test should use a fake reader that refuses the first candidate and accepts the second, and check that exactly one `Rejection` arrives, carrying the first candidate, the string the reader received and the response it returned. A second case should refuse everything and check the order of the calls and that they all precede the finish. A third should use an empty list and expect no call. A last one should run the refusing card without a listener and expect the same commands and final state.

@@ -3,6 +3,8 @@
  * on the list itself, sending each candidate's select command to the reader. A failed response
  * moves on to the following candidate, and a successful one stores the response and advances the
  * workflow. When no candidate is left, the workflow finishes with CANDIDATES_EXHAUSTED.
+ * A pipeline that needs to know why candidates were passed over can give the step a listener, which
+ * is told of every failed response before the next candidate is tried.
  */
 package com.s.selection
 
@@ -16,7 +18,15 @@
 import com.s.workflow.WorkflowContext
 import com.lorlatec.workflow.WorkflowStates
 
-class SelectNextApplicationStep : Step {
+/**
+ * @param onRejected called once for each candidate whose select command got a failed response, in
+ * the order in which the candidates were tried. It runs between two select commands, so it should
+ * return quickly. An exception thrown by it is not caught here. Without a listener, failed
+ * responses are dropped.
+ */
+class SelectNextApplicationStep(
+    private val onRejected: ((Rejection) -> Unit)? = null
+) : Step {
     companion object {
         private var calls: Int = 0
 
@@ -51,6 +61,8 @@
                 // Recorded even when null, so the list shows that nothing was selected.
                 candidates.lastSelected = candidate
                 if (candidate == null) {
+                    // Every candidate refused in this run has been passed to onRejected by now. If
+                    // there was no such call, the list had nothing left to try.
                     context.finish(WorkflowStates.CANDIDATES_EXHAUSTED)
                 } else {
                     val reader: CardCommands = context.reader()
@@ -67,10 +79,14 @@
                         }
                         builder.append(hex)
                     }
-                    val response: HexCommandResponse = reader.sendHexCommand(builder.toString())
-                    // A failed select loops back and takes the next candidate from the same stored
-                    // iterator.
-                    if (!response.isSuccessful) continue
+                    val command: String = builder.toString()
+                    val response: HexCommandResponse = reader.sendHexCommand(command)
+                    // A failed select is reported, then loops back and takes the next candidate from
+                    // the same stored iterator.
+                    if (!response.isSuccessful) {
+                        onRejected?.invoke(Rejection(candidate, command, response))
+                        continue
+                    }
 
                     context.session().selectResponse = response.content
                     context.next()
@@ -79,4 +95,17 @@
             }
         })
     }
+
+    /**
+     * A candidate that was tried and not selected, because the response to its select command was
+     * not successful.
+     */
+    class Rejection(
+        /** The candidate that was passed over. */
+        val candidate: CombinationCandidate,
+        /** The hex command as it was sent, including any extended selection data. */
+        val command: String,
+        /** The failed response to that command. */
+        val response: HexCommandResponse
+    )
 }
